When a user opens the class or go-class filter sheet, its heading shows only the default text, even while a filter is in force. The heading should also name the class currently filtered by, so the user knows where they stand before choosing another.

Both filter sheets set tvTitle to defaultText unconditionally, whatever key the screen is filtering by at that moment. The list is handed to the adapter as it is, and nothing at this point relates it to the current choice. A user who reopens a sheet to switch classes therefore gets the same heading as one who has never picked anything.

The filter keys are what the screen acts on, so I derive the heading from them: look up filterClassId in allClass, or filterGoClassKey in allGoClass, and append that entry's itemClassName. Reading the name back from the title view would be shorter, but it would rest on the view's text having been set in a particular way, and comparing displayed strings is fragile. I also compare keys rather than objects, because showData is built through a TypeToken conversion and its entries need not be the same instances. Marking the row itself would be another option, but it probably needs changes to the item layout, which is more than this calls for.

Position 0 is the placeholder, so only an index above 0 counts as a real choice. A key that is absent from the list gives -1 and falls back to the plain text as well, which also covers a class list that is still empty. If two entries shared a key, the first would be named; I accept that, since the key is all there is to go by.

Suppose defaultText is "筛选走班" and the entry at position 2 has key "g2" and name "物理2班". With filterGoClassKey equal to "g2", the heading today is "筛选走班"; it becomes "筛选走班（当前：物理2班）". With the placeholder's key it stays "筛选走班". A test should pin down those two cases and an unknown key, for each sheet. The models and the click handling need no change, since only the heading differs.

@@ -72,7 +72,14 @@
                     object : TypeToken<List<ClassManageInformation>>() {}.type
                 )
             )
-            bottomSheetPopup.viewBinding.tvTitle.text = defaultText
+            // Name the class in force, so the user can see it while choosing another one. The
+            // placeholder at position 0 and an unknown key both keep the plain text.
+            val currentIndex = allClass.indexOfFirst { it.itemClassKey == filterClassId }
+            bottomSheetPopup.viewBinding.tvTitle.text = if (currentIndex > 0) {
+                "$defaultText（当前：${allClass[currentIndex].itemClassName}）"
+            } else {
+                defaultText
+            }
             bottomSheetPopup.adapter.models = bottomSheetPopup.showData
             bottomSheetPopup.adapter.onClick(R.id.v_container) {
                 bottomSheetPopup.dismiss()
@@ -108,7 +115,13 @@
                     object : TypeToken<List<GoClassManageInformation>>() {}.type
                 )
             )
-            bottomSheetPopup.viewBinding.tvTitle.text = defaultText
+            // Name the go-class in force; the placeholder at position 0 keeps the plain text.
+            val currentIndex = allGoClass.indexOfFirst { it.itemClassKey == filterGoClassKey }
+            bottomSheetPopup.viewBinding.tvTitle.text = if (currentIndex > 0) {
+                "$defaultText（当前：${allGoClass[currentIndex].itemClassName}）"
+            } else {
+                defaultText
+            }
             bottomSheetPopup.adapter.models = bottomSheetPopup.showData
             // Mirrors the left filter, but writes filterGoClassKey from the go-class list.
             bottomSheetPopup.adapter.onClick(R.id.v_container) {
